The price-range label on the home page brand row only picks up a new price range when the whole row is bound again. That bind also gives the brand strip a new click listener and a new adapter and hands it its data afresh, although no brand has changed. The home page needs a way to bring just the label up to date after the user picks another range, leaving the strip as it is. Ordinary binding must keep its present result, and the existing constructor and click callbacks must keep working unchanged.

The label text comes from PriceRange.getCurrentPriceRange(), read inside onBindViewHolder and written straight into tvPriceRange. The comment there is candid about the consequence: the label only changes when the row is bound again. The current range is global state rather than part of HomePageBrandItem, so the row has no way to know its label is out of date.

The cost lies in what else a bind does. The same method installs a new item-click listener and a new adapter on hevRecommendBrand and then calls setData with the item's brand list. For a range change all of that is wasted, and it probably makes the strip rebuild its cells and ask for the logos again, perhaps losing its scroll offset too. I would have to check HorizontalElementView to be sure of those last effects, but the redundant work itself is plain from the bind method.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and multitype passes the payload list to a three-argument onBindViewHolder on the binder, which by default falls through to the two-argument one. Overriding it lets me tell a label-only refresh from an ordinary bind. It also suits the default item animator, which reuses the same holder when a payload is present instead of cross-fading two copies of the row.

The alternative the code suggests is for the binder to remember the last holder it bound and set the text on it directly. I don't like that. A holder can be recycled or detached behind the binder's back, the reference would keep a view alive, and a list with two such rows would need a collection of them. Going through the adapter leaves that tracking to RecyclerView. Skipping the strip whenever the brand list looks unchanged is another route, but it would change ordinary binds, which should stay as they are.

A payload alone would leave the caller to find the row's position and know the marker object. I would rather keep the marker private and give the binder a refreshPriceRange() method. It walks the items of the adapter the binder is registered with and notifies each position holding a HomePageBrandItem. HomePageFragment currently creates the binder inline while registering it, so to use this it will have to keep a reference; that is a follow-up on its side, and its existing registration compiles and behaves as before. The method is package-private, like the constructor.

The decision between the two kinds of bind has to be strict, because RecyclerView merges payloads that arrive before the next layout. The label-only route is safe only when the list is non-empty and every entry is our marker. An empty list means an ordinary bind, and any unknown payload might concern the brands, so both go to the two-argument method. I compare by identity against a private Object, so no other payload can match by accident.

Take a row at adapter position 2 whose label was bound under one range, after which the user picks another. Today notifyItemChanged(2) is the way to correct the label, and it replaces the strip's listener and adapter and calls setData again on the way. With the new method, position 2 is notified with the marker, the payload list holds just that marker, and only setText runs on tvPriceRange with the new range's text. If some other code also posts an unrelated payload for position 2 before layout, the list has two entries, one of them foreign, and the row gets the ordinary bind, which reads the current range as well.

Rows off screen need no special treatment. When RecyclerView brings one back through a recycled holder it binds it with no payloads, so the ordinary path runs and reads the range at that moment. The label's click listener needs no reinstalling in the short path either: it is set during the ordinary bind, depends only on the final brandClickListener field, and a holder reached with a payload has already been through that bind.

Both paths should fill the label in the same way, so reading the range and setting the text move into one small helper, bindPriceRange, called from each. In the ordinary bind it sits exactly where the text was set before, after setData and ahead of the click listener, so order and result are unchanged. The comments that speak of every bind also need narrowing, since a label-only bind no longer creates listener and adapter objects.

There are two limits worth writing down for the caller. The binder only has an adapter once it has been registered, so the method must not be called earlier; I expect the library to throw in that case, and I see no reason to hide a wiring mistake. RecyclerView also rejects change notifications while it is computing a layout, so the call belongs in something like a result or click handler on the main thread. For the loop bound I use the adapter's own item count, so an adapter with no rows simply does nothing.

A test should pin down the choice of path. With an empty payload list, and with the marker mixed with another object, the strip must receive its adapter and data; with one or several markers, only the label text may change. A second test should register the binder with a mixed item list and verify that refreshPriceRange() notifies the brand row's position and no other. Since the range is global, the test has to put it back afterwards.

@@ -17,19 +17,43 @@
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Binds a row showing a horizontal strip of brands and a price-range label. On each bind it
+ * Binds a row showing a horizontal strip of brands and a price-range label. On each full bind it
  * installs a fresh item-click listener and a cell adapter on the HorizontalElementView, gives it
  * the item's brand list, then fills the label from PriceRange.getCurrentPriceRange(). Brand clicks
  * and label clicks both go to the optional OnBrandClickListener, and a null listener turns them
  * into no-ops.
+ *
+ * <p>{@link #refreshPriceRange()} brings only the label up to date and leaves the brand strip
+ * untouched.
  */
 public class HomePageBrandBinder extends ItemViewBinder<HomePageBrandItem, HomePageBrandBinder.Holder> {
+    /**
+     * Change payload asking for the price-range label alone to be bound again. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_PRICE_RANGE = new Object();
+
     private final OnBrandClickListener brandClickListener;
 
     HomePageBrandBinder(OnBrandClickListener brandClickListener) {
         this.brandClickListener = brandClickListener;
+    }
+
+    /**
+     * Updates the price-range label of every brand row to the current price range without
+     * rebinding the brand strip. Call it on the main thread, outside a layout pass, and only after
+     * this binder has been registered with its adapter.
+     */
+    void refreshPriceRange() {
+        MultiTypeAdapter adapter = getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItems().get(i) instanceof HomePageBrandItem) {
+                adapter.notifyItemChanged(i, PAYLOAD_PRICE_RANGE);
+            }
+        }
     }
 
     @NonNull
@@ -40,8 +64,18 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull Holder holder, @NonNull HomePageBrandItem item, @NonNull List<Object> payloads) {
+        if (isPriceRangeOnly(payloads)) {
+            // The holder has been fully bound before, so its strip and click listeners stay valid.
+            bindPriceRange(holder);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull final Holder holder, @NonNull HomePageBrandItem item) {
-        // New listener and adapter objects are created on every bind, so a reused holder never
+        // New listener and adapter objects are created on every full bind, so a reused holder never
         // keeps the previous row's closures.
         holder.hevRecommendBrand.setOnItemClickListener(new HorizontalElementView.HEMOnItemClickListener<BrandEntity>() {
             @Override
@@ -71,10 +105,7 @@
             }
         });
         holder.hevRecommendBrand.setData(item.getBrandList());
-        // The price range is read at bind time, so the label only changes when the row is bound
-        // again.
-        PriceRange priceRange = PriceRange.getCurrentPriceRange();
-        holder.tvPriceRange.setText(priceRange.toString());
+        bindPriceRange(holder);
         holder.tvPriceRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +114,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the label. The price range is read at this moment, so a later change only shows after
+     * refreshPriceRange() or another full bind.
+     */
+    private void bindPriceRange(Holder holder) {
+        PriceRange priceRange = PriceRange.getCurrentPriceRange();
+        holder.tvPriceRange.setText(priceRange.toString());
+    }
+
+    /**
+     * Pending payloads are merged into one list, so a single foreign entry calls for a full bind.
+     * An empty list is an ordinary bind.
+     */
+    private static boolean isPriceRangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_RANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
